Once a browse task is completed in the listed special markets, the completed overlay stays on screen and offers no control of its own to dismiss it. Let the user tap the completed label to close the overlay, but never while the reward request is still unanswered.

In a special market, the completed state is a dead end. When `isFinishFlag` is "y", the code hides `clLayout` and shows `completeText`, but attaches nothing that reacts to a touch. When a reward response passes `handleServerError`, the code only goes on to the feedback for the market code, and the existing comment says that a code without feedback leaves the fragment open. The other markets have a dialog button that closes the fragment, so I leave them as they are.

I put the click listener on `completeText`, because that view is what the user sees once the task is done, and it needs no new layout element. Closing automatically after a delay would also clear the overlay, but it could take the completed message away before it is read. The tap handler calls the existing `closeFragment`, so dismissal follows the same path as a rejected reward.

The timing matters more than the listener itself. If the label were tappable as soon as it appeared, a user could close the fragment while the reward request is pending, and the success handler would then run its feedback on a closed fragment. I therefore attach the listener only after the response is accepted. The `isFinishFlag` branch can attach it at once, because no reward is submitted there. A rejected response already closes the fragment and needs nothing more. One side effect is that the label now consumes taps that may previously have reached the page beneath it.

With `isFinishFlag` equal to "y" in a special market, tapping the label does nothing today, and afterwards it calls `closeFragment`. With an accepted reward for "WISHD11EB7B247CABCB25BB6A562A351", the tap changes in the same way, and the market feedback still follows. A test should pin down both cases, check that a tap before the reply has no effect, and check that a market for which `isSpecialMarket` is false gets no listener.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * 点击“已完成”关闭
+     */
+    private fun enableTapToClose() {
+        // Only for the special markets; the others close through the button of their dialog.
+        completeText?.setOnClickListener {
+            closeFragment()
+        }
+    }
+
+    /**
      * 任务奖励
      */
     private fun submitTaskReward() {
@@ -176,6 +186,11 @@
                     // rejection shows the server's error and closes the completion shown ahead of
                     // the reply, as a network failure does below.
                     if (resultData.handleServerError()) {
+                        // The label becomes tappable only now, so the overlay cannot be closed by
+                        // a tap while the reward request is still pending.
+                        if (isSpecialMarket()) {
+                            enableTapToClose()
+                        }
                         // Only three market codes give feedback; any other code that passes the
                         // check gets none and the fragment stays open.
                         when (activityBean?.marketCode) {
@@ -305,6 +320,8 @@
                 // state with a full bar and returns, so no reward is submitted and no timer
                 // starts.
                 if (activityBean?.isFinishFlag == "y") {
+                    // No reply is awaited here, so the label can be tapped right away.
+                    enableTapToClose()
                     clLayout?.visibility = View.GONE
                     completeText?.visibility = View.VISIBLE
                     progressBar?.progress = DecimalUtils.parseInt(activityBean?.condition, 15)
